Flags computes the bit for a flag index by raising 2 to that power through a floating-point helper and truncating the result to an int. Any result even slightly below the exact power of two turns into a mask of many low bits. Reads would then test the wrong bits, and writes would set or clear neighbouring fields' flags. Each index from 0 to 30 should map to exactly one bit.

Both `getFlag` and `setFlag` build their mask with `(int)MathUtil.pow(2, flagIndex)`. The cast shows that `MathUtil.pow` returns something wider than an int, most likely a double. A cast to int truncates toward zero. So the mask is only right if the helper hands back the power of two exactly, and nothing in this class checks that. If the value for index 30 comes back as 1073741823.99…, the cast gives 1073741823, which is 0x3FFFFFFF. That mask covers bits 0 to 29 and misses bit 30 completely.

The harm is different in each path. In `getFlag`, the test `(this.flags & flagValue) == flagValue` with that mask becomes "are flags 0 to 29 all set". Bit 30 is ignored. In `setFlag`, `this.flags |= flagValue` would switch on thirty unrelated flags. `this.flags &= ~flagValue` would clear them. These flags go out on the wire and mark dirty fields for sync, so one bad mask corrupts several fields at once.

The mask is really just a single bit, so I compute it with `1 << flagIndex`. That is exact integer arithmetic, and for indexes 0 to 30 it gives 0x1 up to 0x40000000 without touching the sign bit. Both methods also repeat the same range check, `flagIndex >= 0 && flagIndex <= 30`. I move the check and the shift into one private static helper, `flagBit`, which returns 0 for an index outside that range. `getFlag` then reports true only for a non-zero bit that is set. `setFlag` only changes `flags` for a non-zero bit. An invalid index still reads as false and still writes nothing, just as today. The range stays at 0 to 30, so bit 31 remains outside the index methods, and the comments about `ALL_FLAGS_ON` and the cursor stay true. Inlining the shift twice would also work. But keeping the range and the bit in one place means the two methods cannot drift apart again.

Here are two examples. With `flags` = 0x40000000, `getFlag(30)` under the new code uses mask 0x40000000 and returns true. Under the old code it returns true only if the pow result happens to be exact; a value a hair short gives mask 0x3FFFFFFF and returns false. With `flags` = 0, `setFlag(3, true)` gives 8 under the new code, and gives 8 under the old code only when pow is exact. When pow is exact, callers see no difference. `getNextFlag` and `setNextFlag` go through these two methods, so they are fixed too.

A test should check, for every index from 0 to 30, that `setFlag(i, true)` on an empty Flags produces exactly `1 << i`. It should also check that `getFlag(i)` on `new Flags(1 << i)` is true only at i. Indexes -1 and 31 should read false and leave the value unchanged. `MathUtil` is no longer used here, but it lives in the same package, so no import needs to change.

@@ -84,21 +84,33 @@
 		// Out-of-range indexes fall through and report false instead of throwing.
 		boolean flag = false;
 
-		// If we have a valid index
-		if (flagIndex >= 0 && flagIndex <= 30) {
-			// Get the bit corresponding with the given index (0 gives 0x1, 1
-			// gives
-			// 0x2, 2 gives 0x4, etc..)
-			int flagValue = (int)MathUtil.pow(2, flagIndex);
+		// Get the bit corresponding with the given index; 0 for an invalid index
+		int flagValue = flagBit(flagIndex);
 
-			// If the value corresponding with the given index is true
-			if ((this.flags & flagValue) == flagValue) {
-				// Set the value we're getting to true
-				flag = true;
-			}
+		// If we have a valid index and the value corresponding with it is true
+		if (flagValue != 0 && (this.flags & flagValue) == flagValue) {
+			// Set the value we're getting to true
+			flag = true;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Get the single bit that holds the given flag (0 gives 0x1, 1 gives 0x2,
+	 * 2 gives 0x4, etc..). Computed with an integer shift so the mask is
+	 * always exactly one bit.
+	 * 
+	 * @param flagIndex
+	 * the flag index, must be an integer between 0 and 30
+	 * @return the flag's bit, or 0 if the index is not valid
+	 */
+	private static int flagBit(int flagIndex) {
+		if (flagIndex < 0 || flagIndex > 30) {
+			return 0;
+		}
+
+		return 1 << flagIndex;
 	}
 
 	/**
@@ -131,12 +143,11 @@
 	 * the value to set the flag to
 	 */
 	public void setFlag(int flagIndex, boolean flag) {
+		// Get the bit corresponding with the given index; 0 for an invalid index
+		int flagValue = flagBit(flagIndex);
+
 		// If the given index is valid
-		if (flagIndex >= 0 && flagIndex <= 30) {
-			// Get the bit corresponding with the given index (0 gives 0x1, 1
-			// gives
-			// 0x2, 2 gives 0x4, etc..)
-			int flagValue = (int)MathUtil.pow(2, flagIndex);
+		if (flagValue != 0) {
 
 			// If the flag we are setting is set to true
 			if (flag) {
